The welcome intro does more work than it needs to while the user swipes. Every page-switch callback parses the same hex colour string again. It also re-applies the indicator colour and the start-button state even when it reports the page that is already showing. The adapter reloads the full-screen welcome image into a recycled view even when that view already shows the image for that page. Swiping should stay light on slow devices, with no repeated parsing and no needless image decoding. What the user sees must stay exactly the same.

Two paths run again and again while the intro is on screen: the ViewSwitchListener's onSwitched and the adapter's getView. Both repeat work whose result cannot have changed since the last call.

On every switch, onSwitched calls Color.parseColor("#ff9b51") and gives the result to mIndicator.setFillColor. It then sets mstartBut to VISIBLE when position equals mImages.length - 1 and to GONE otherwise. The string never changes, so the parse gives the same int every time. Nothing in the listener stops it from running its whole body again when it is told about the page it has just handled. For the same page the indicator colour and button state come out identical.

In getView, a recycled convertView is reused, which is good. But imageView.setImageResource(mImages[position]) runs every time, whatever the view already shows. Each entry in mImages is a full-screen welcome picture, R.drawable.welcome_01 to welcome_03, so every call decodes a large bitmap on the UI thread. When ViewFlow rebuilds its loaded views, for example after a reselection or a data change, it probably hands back a view that already holds exactly that page's image. The decode is then wasted.

For the colour, I parse "#ff9b51" once into an int field, mSwitchFillColor, and the listener passes that int. I set it in onCreate next to the mIndicator assignment, before setAdapter. That is the point the existing comment already treats as the earliest a switch may happen, so the ordering rule stays the same and simply covers the new field too. I update the comment to say so. I leave the stroke colour and the initial mColors[0] fill alone, because they are parsed exactly once already.

For repeated switch reports, I keep the last handled position in mShownPosition, starting at -1, and return early when the new position matches it. This is safe because only two things touch the fill colour: onCreate, before any switch, and this listener. So if the position is unchanged, the indicator and button already show what the body would set. Starting at -1 means the first report, whatever page it names, always runs in full, as it does today. Comparing the button's current visibility before each set would also work. But it would still run the colour work and needs two checks where one position check covers both.

For the images, I store the drawable id that was last applied as the ImageView's tag. I call setImageResource only when the tag is missing or different, and then record the new id. A new ImageView has no tag, so it always loads, as today. I chose the tag over keeping decoded Drawables in the adapter because three full-screen bitmaps held for the life of the activity would cost far more memory than the decode they save. The tag costs one boxed Integer per view and ties the check to the exact view being reused. The scale type comment stays true, since FIT_XY is still set only on new views.

Some examples. Say the user swipes to page 1 and ViewFlow reports position 1 twice. Today the listener parses "#ff9b51" twice, sets the fill twice and sets the button to GONE twice. With the new code, the first report parses nothing, uses the stored int, sets the fill, hides the button and records 1. The second report returns at once. Now say getView is called for position 2 with a convertView whose tag is R.drawable.welcome_03. Today it decodes welcome_03 again. With the new code it returns the view untouched. For position 2 with a view tagged welcome_01, the ids differ, so it loads welcome_03 and retags, exactly as before.

Nothing a caller or user can see changes. The three pages, the orange fill after the first switch, the start button appearing only on the last page and checkedWelcome's forwarding all behave as before. The tests that build the activity through Robolectric with setup() still get the same activity. A test should pin down three things. Swiping to the last page shows mstartBut and swiping back hides it. A second getView for the same position on its own returned view keeps the same drawable. A recycled view asked for a different position shows the new page's image.

@@ -44,6 +44,11 @@
 
 	private String[] mColors = { "#e3e3e3", "#8cc63f", "#2fbbef" };
 
+	// Fill colour used after a page switch, parsed once in onCreate.
+	private int mSwitchFillColor;
+	// Page whose indicator and button state was last applied, -1 before the first switch.
+	private int mShownPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +67,15 @@
 
 						@Override
 						public void onSwitched(View view, int position) {
-							// The listener uses mIndicator, which is assigned further down, so no
-							// switch may happen before that assignment.
-							mIndicator.setFillColor(Color.parseColor("#ff9b51"));
+							// A repeated report for the page already handled changes nothing, so
+							// it returns before touching the indicator or the button.
+							if (position == mShownPosition) {
+								return;
+							}
+							mShownPosition = position;
+							// The listener uses mIndicator and mSwitchFillColor, which are assigned
+							// further down, so no switch may happen before that assignment.
+							mIndicator.setFillColor(mSwitchFillColor);
 							// With three images only position 2 shows the start button, and
 							// swiping back hides it again.
 							if (position == (mImages.length - 1)) {
@@ -76,6 +87,8 @@
 						}
 					});
 			mstartBut.setOnClickListener(enterListener);
+			// Parsed once here instead of on every page switch.
+			mSwitchFillColor = Color.parseColor("#ff9b51");
 			mIndicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 			mIndicator.setStrokeColor(Color.parseColor("#e3e3e3"));
 			mIndicator.setFillColor(Color.parseColor(mColors[0]));
@@ -161,7 +174,14 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setImageResource(mImages[position]);
+			// The tag holds the drawable id last applied, so a recycled view that already shows
+			// this page's image is returned without decoding the bitmap again.
+			Object shown = imageView.getTag();
+			if (!(shown instanceof Integer)
+					|| ((Integer) shown).intValue() != mImages[position]) {
+				imageView.setImageResource(mImages[position]);
+				imageView.setTag(Integer.valueOf(mImages[position]));
+			}
 			return imageView;
 		}
 
